The crop screen only lets you resize the selection by grabbing one of its four corners. To trim just the top or just one side of a photo you have to catch a small corner and drag it exactly along one axis, and a touch on or just outside a side does nothing at all. The crop frame should be resizable from any of its four sides as well as from the corners, with a visible grip in the middle of each side. A fixed aspect ratio must still hold, and moving the whole frame must stay possible even at its smallest size.

The crop view keeps the selection as `cropRect` in view coordinates, inside `imageRect`, the fitted bitmap. On `ACTION_DOWN` it tests the four corners, using `cornerX` and `cornerY`, with a square tolerance of `handleRadius` around each corner. If no corner matches, it checks `cropRect.contains(x, y)` and switches to moving. `dragMode` holds -1, a corner index from 0 to 3, or 4 for a move. `dragCornerBy` then changes one horizontal and one vertical edge together, clamping each to the image. With a ratio set, it derives the height from the width, keeps the opposite corner fixed, and drops the whole step if the result leaves the image or becomes smaller than `2 * handleRadius`.

The gap is that a side can never be dragged by itself. To lower only the top edge of a free crop, the user has to catch the top-left or top-right corner and drag it straight down without any sideways drift, and each sideways pixel also moves a vertical edge. A touch on a side away from the corners counts as a move when it is inside the rectangle and as nothing when it is outside. Take a `handleRadius` of 32 px (density 2) and a rectangle from (100, 100) to (300, 400). A touch at (200, 395) is at least 100 px from every corner horizontally, so no corner matches, and since it lies inside, dragging it moves the whole frame. A touch at (200, 410) matches nothing and is ignored. In both cases the user almost certainly meant the bottom side.

I want the touch model to describe which sides are grabbed rather than which corner. A bit set does that directly. `EDGE_LEFT`, `EDGE_TOP`, `EDGE_RIGHT` and `EDGE_BOTTOM` are single bits, a corner is one horizontal bit plus one vertical bit, `MOVE` is a separate value, and 0 means nothing is grabbed. I could add four more indices, 4 to 7, to the existing scheme and move "move" to 8, but every branch in the drag code would then need lookup tables to know which edges an index affects. With bits, the drag logic handles each axis independently, and corners and sides go through the same code. `dragCornerBy` becomes `dragEdgesBy`. Both the method and `dragMode` are private, so no caller is affected.

Hit testing moves into a `hitTest(x, y)` method. Anything more than `handleRadius` outside the rectangle on any side returns 0. Otherwise the touch grabs the left side when x is no more than half a radius inside the left edge, or else the right side when it is no more than half a radius inside the right edge, and the same holds for top and bottom. If neither axis grabs anything, the touch lies in the inner area and means `MOVE`. I use a smaller tolerance inside the rectangle on purpose. The minimum size is `2 * handleRadius`, so with a full radius on both sides of each edge, a minimum-size rectangle would be all grab zones and could no longer be moved. With half a radius inside, a strip one radius wide stays in the middle for moving. The outside tolerance keeps the full radius, so grabbing from just outside works as it does for corners today.

This makes one intended difference for corners. Before, a touch up to a full radius inside a corner grabbed it. Now a corner needs both coordinates within half a radius inside, and a touch slightly farther in becomes a side drag or a move. The drawn corner dot has radius `handleRadius / 2`, so the new inner reach still covers the whole visible dot. Outside the rectangle, a corner still reaches a full radius in both directions, as before.

With the new rules, (200, 395) in the example is no more than 16 px inside the bottom edge at 400, so it grabs `EDGE_BOTTOM`, and (200, 410) is within 32 px outside the bottom, so it grabs the bottom too. A touch at (200, 380) is 20 px inside, more than 16, so it still moves the frame. A touch at (90, 90) is outside both the left and top edges but within the radius, so it grabs `EDGE_LEFT | EDGE_TOP`, which is the top-left corner as before.

In `dragEdgesBy`, each axis moves only the edge named in the bit set, and each edge is clamped to `imageRect` exactly as the corner code clamps today. A side drag changes one axis. A corner drag changes both, in the same way `dragCornerBy` did: the left bit is set for corners 0 and 3, the top bit for corners 0 and 1.

The fixed-ratio case needs the most care. For corners I keep the current rule: the height follows the width and the opposite corner stays put, so the top moves when the top bit is set and the bottom moves otherwise. For a left or right side, the height has to follow the width as well, and I anchor it on the old vertical centre so the frame grows evenly. For a top or bottom side it is the other way round: the width follows the height around the old horizontal centre. Anchoring on the opposite side would work too, but it makes the frame grow lopsidedly across the axis the user is not dragging, which feels wrong for a side grip.

Growing around the centre can push the frame over the image's top or bottom while it would still fit if shifted. The final check would then reject the whole step, and the side would stall well before the image's size allows. So after a side drag with a ratio, a small `slideInside` helper pushes the rectangle back inside along the cross axis only. It assigns the edge to the image edge and puts the other edge one height or width away, instead of using `offset`. That keeps the touching edge exactly equal to the image edge, so the float comparisons in `imageRect.contains` cannot fail over a rounding remainder. If the frame is larger than the image on that axis, it still ends outside, and the existing rollback discards the step.

An example with aspect 1:1: the rectangle runs from (100, 100) to (300, 300), the image spans x 50 to 700 and y 90 to 500, and the right side is dragged by +40. The right edge goes to 340 and the width to 240, so the height becomes 240 around centre 200, giving top 80 and bottom 320. The top is above 90, so the frame slides to top 90 and bottom 330, which fits, and the step is kept. Today this gesture cannot happen at all. With a corner, the frame would grow from a fixed opposite corner instead.

The minimum-size and containment rollback stays exactly as it is, and the same goes for `moveBy`. A free side drag that would narrow the frame below `2 * handleRadius` is simply dropped, as corner drags are now. `getCropRectInBitmap`, saving and the activity's extras and results are untouched, so the callers that start the screen with an intent and read `image-path` back see no difference.

The new grips have to be visible or nobody will find them. After the corner dots, `onDraw` draws a short filled bar across the middle of each side, `handleRadius` long and a third of a radius thick, using `framePaint`, which is already in fill style at that point. The doc comments for the activity and the view need to say that sides can be dragged. The field comment for `dragMode` has to describe the new bits in place of "-1 nothing, 0..3".

A test of the view should check several things. A touch just outside or up to half a radius inside a side grabs that side alone. A touch in the inner strip of a minimum-size frame still moves it. A touch outside a corner, within the radius, grabs both bits. With a ratio, dragging a side keeps `width * aspectY == height * aspectX` and slides the frame back inside rather than stalling. A drag that would shrink below the minimum leaves the rectangle unchanged.

@@ -25,7 +25,7 @@
 
 /**
  * Crops the image file given in "image-path" in place. The user moves the crop rectangle or drags
- * one of its corners; "aspectX"/"aspectY" greater than 0 keep that ratio. Save writes the cropped
+ * one of its corners or sides; "aspectX"/"aspectY" greater than 0 keep that ratio. Save writes the cropped
  * image over the file (PNG for a .png path, JPEG otherwise) and returns RESULT_OK; discard or back
  * returns RESULT_CANCELED and leaves the file as it was.
  */
@@ -88,9 +88,16 @@
 
 	/**
 	 * Shows the bitmap fitted to the view with the crop rectangle over it; outside the rectangle
-	 * the image is shaded.
+	 * the image is shaded. Round handles mark the corners and short bars the middle of each side;
+	 * both can be dragged to resize the rectangle.
 	 */
 	private static class CropView extends View {
+
+		private static final int EDGE_LEFT = 1;
+		private static final int EDGE_TOP = 2;
+		private static final int EDGE_RIGHT = 4;
+		private static final int EDGE_BOTTOM = 8;
+		private static final int MOVE = 16;
 
 		private final Bitmap bitmap;
 		private final int aspectX;
@@ -100,8 +107,8 @@
 		private final Paint shadePaint = new Paint();
 		private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private final float handleRadius;
-		// -1 nothing, 0..3 the corner dragged (top-left, top-right, bottom-right, bottom-left), 4 moving
-		private int dragMode = -1;
+		// 0 nothing, MOVE moving, otherwise the EDGE_* bits of the sides dragged (two of them for a corner)
+		private int dragMode = 0;
 		private float lastX;
 		private float lastY;
 
@@ -150,6 +157,12 @@
 			for (int i = 0; i < 4; i++) {
 				canvas.drawCircle(cornerX(i), cornerY(i), handleRadius / 2, framePaint);
 			}
+			float bar = handleRadius / 2;
+			float thick = handleRadius / 6;
+			canvas.drawRect(cropRect.centerX() - bar, cropRect.top - thick, cropRect.centerX() + bar, cropRect.top + thick, framePaint);
+			canvas.drawRect(cropRect.centerX() - bar, cropRect.bottom - thick, cropRect.centerX() + bar, cropRect.bottom + thick, framePaint);
+			canvas.drawRect(cropRect.left - thick, cropRect.centerY() - bar, cropRect.left + thick, cropRect.centerY() + bar, framePaint);
+			canvas.drawRect(cropRect.right - thick, cropRect.centerY() - bar, cropRect.right + thick, cropRect.centerY() + bar, framePaint);
 		}
 
 		private float cornerX(int corner) {
@@ -158,6 +171,28 @@
 
 		private float cornerY(int corner) {
 			return (corner == 0 || corner == 1) ? cropRect.top : cropRect.bottom;
+		}
+
+		/**
+		 * What a touch at (x, y) grabs. A side is grabbed from handleRadius outside it to half that
+		 * inside, so a rectangle of the minimum size keeps a strip in the middle for moving; a
+		 * horizontal and a vertical side together are a corner.
+		 */
+		private int hitTest(float x, float y) {
+			if (x < cropRect.left - handleRadius || x > cropRect.right + handleRadius
+					|| y < cropRect.top - handleRadius || y > cropRect.bottom + handleRadius)
+				return 0;
+			float inner = handleRadius / 2;
+			int edges = 0;
+			if (x <= cropRect.left + inner)
+				edges |= EDGE_LEFT;
+			else if (x >= cropRect.right - inner)
+				edges |= EDGE_RIGHT;
+			if (y <= cropRect.top + inner)
+				edges |= EDGE_TOP;
+			else if (y >= cropRect.bottom - inner)
+				edges |= EDGE_BOTTOM;
+			return edges == 0 ? MOVE : edges;
 		}
 
 		@Override
@@ -166,25 +201,17 @@
 			float y = event.getY();
 			switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					dragMode = -1;
-					for (int i = 0; i < 4; i++) {
-						if (Math.abs(x - cornerX(i)) <= handleRadius && Math.abs(y - cornerY(i)) <= handleRadius) {
-							dragMode = i;
-							break;
-						}
-					}
-					if (dragMode == -1 && cropRect.contains(x, y))
-						dragMode = 4;
+					dragMode = hitTest(x, y);
 					break;
 				case MotionEvent.ACTION_MOVE:
-					if (dragMode == 4)
+					if (dragMode == MOVE)
 						moveBy(x - lastX, y - lastY);
-					else if (dragMode >= 0)
-						dragCornerBy(dragMode, x - lastX, y - lastY);
+					else if (dragMode != 0)
+						dragEdgesBy(dragMode, x - lastX, y - lastY);
 					invalidate();
 					break;
 				default:
-					dragMode = -1;
+					dragMode = 0;
 					break;
 			}
 			lastX = x;
@@ -199,30 +226,72 @@
 			cropRect.offset(dx, dy);
 		}
 
-		private void dragCornerBy(int corner, float dx, float dy) {
+		private void dragEdgesBy(int edges, float dx, float dy) {
 			RectF old = new RectF(cropRect);
-			if (corner == 0 || corner == 3)
+			boolean horizontal = (edges & (EDGE_LEFT | EDGE_RIGHT)) != 0;
+			boolean vertical = (edges & (EDGE_TOP | EDGE_BOTTOM)) != 0;
+			if ((edges & EDGE_LEFT) != 0)
 				cropRect.left = Math.max(imageRect.left, cropRect.left + dx);
-			else
+			else if ((edges & EDGE_RIGHT) != 0)
 				cropRect.right = Math.min(imageRect.right, cropRect.right + dx);
-			if (corner == 0 || corner == 1)
+			if ((edges & EDGE_TOP) != 0)
 				cropRect.top = Math.max(imageRect.top, cropRect.top + dy);
-			else
+			else if ((edges & EDGE_BOTTOM) != 0)
 				cropRect.bottom = Math.min(imageRect.bottom, cropRect.bottom + dy);
 
 			if (aspectX > 0 && aspectY > 0) {
-				// The height follows the width; the corner opposite the dragged one stays put.
-				float h = cropRect.width() * aspectY / aspectX;
-				if (corner == 0 || corner == 1)
-					cropRect.top = cropRect.bottom - h;
-				else
-					cropRect.bottom = cropRect.top + h;
+				if (horizontal && vertical) {
+					// A corner: the height follows the width; the corner opposite the dragged one stays put.
+					float h = cropRect.width() * aspectY / aspectX;
+					if ((edges & EDGE_TOP) != 0)
+						cropRect.top = cropRect.bottom - h;
+					else
+						cropRect.bottom = cropRect.top + h;
+				} else if (horizontal) {
+					// A left or right side: the height follows the width around the old centre.
+					float h = cropRect.width() * aspectY / aspectX;
+					cropRect.top = old.centerY() - h / 2;
+					cropRect.bottom = old.centerY() + h / 2;
+					slideInside(false);
+				} else {
+					// A top or bottom side: the width follows the height around the old centre.
+					float w = cropRect.height() * aspectX / aspectY;
+					cropRect.left = old.centerX() - w / 2;
+					cropRect.right = old.centerX() + w / 2;
+					slideInside(true);
+				}
 			}
 
 			// A change that leaves the image or shrinks below two handles is dropped.
 			float minSize = 2 * handleRadius;
 			if (cropRect.width() < minSize || cropRect.height() < minSize || !imageRect.contains(cropRect))
 				cropRect.set(old);
+		}
+
+		/**
+		 * Shifts the crop rectangle along one axis so that it lies inside the image on that axis;
+		 * a rectangle larger than the image there still ends up outside it.
+		 */
+		private void slideInside(boolean horizontally) {
+			if (horizontally) {
+				float w = cropRect.width();
+				if (cropRect.left < imageRect.left) {
+					cropRect.left = imageRect.left;
+					cropRect.right = imageRect.left + w;
+				} else if (cropRect.right > imageRect.right) {
+					cropRect.right = imageRect.right;
+					cropRect.left = imageRect.right - w;
+				}
+			} else {
+				float h = cropRect.height();
+				if (cropRect.top < imageRect.top) {
+					cropRect.top = imageRect.top;
+					cropRect.bottom = imageRect.top + h;
+				} else if (cropRect.bottom > imageRect.bottom) {
+					cropRect.bottom = imageRect.bottom;
+					cropRect.top = imageRect.bottom - h;
+				}
+			}
 		}
 
 		/**
